The cover sheet's lender group always starts with both sides of the deal, so an agent who represents only the seller or only the buyer still gets the other side's empty rows. A caller who wants one side has to pick the keys out by hand, and the irregular seller email key makes that easy to get wrong. Please let callers start a lender group for just the seller or just the buyer, and narrow or widen an existing group without losing the values of the rows that stay. Creating a group the way it is done today must give the same thirteen rows in the same order.

Today CoverLenderInfo has one constructor parameter, mapValues, and its default is a single mutableMapOf block that puts the seller rows first and the buyer rows after them. The header comment gives the counts: six seller rows, seven buyer rows, thirteen in all. There is no way to ask for fewer. A caller either accepts all thirteen rows or builds a map and passes it in, which means repeating labels and keys that this class is supposed to own.

The cause is structural. The boundary between the two sides exists only as a comment in the middle of the block, the one that says buyer rows start here. Nothing in the code expresses that boundary, so no caller can refer to it. If the seller rows and the buyer rows each come from their own function, a group for one side is simply the result of one function, and the full group is the two results joined.

The obvious alternative is to keep the single block and filter the map by key prefix. The comment on the seller email row shows why that is fragile: the key is sellerEmail, without the sellerLender prefix that the other seller keys use. A filter on the shorter prefix "seller" does work for the present keys, but it makes the side of a row depend on how its key happens to be spelled. I prefer that the side follows from the function that creates the row, and I extend that comment to warn readers about the prefix.

Another alternative is a second parameter with a default on the primary constructor. A default value can only use parameters declared before it, so the side would have to come before mapValues, and that breaks any caller who passes the map by position. Placed after mapValues, it could not influence the default map at all. It would also become part of equality, because this is a data class, and two groups with equal maps could then differ. A secondary constructor that takes the side and delegates to the primary one avoids all of this.

So I add a nested enum, Side, with SELLER, BUYER and BOTH. Nesting it keeps a short name out of the package, and callers read CoverLenderInfo.Side.SELLER, which is clear enough. The private function defaultLenderRows turns a Side into a map with an exhaustive when. The primary constructor's default becomes defaultLenderRows(Side.BOTH), so all the ways to create default rows go through the same place.

Starting with one side does not cover a deal whose representation changes after somebody has filled in rows. For that I add forSide, which returns a new group for the requested side. It builds the defaults for that side and overlays the current rows whose keys occur in those defaults. Rows that stay keep their values, rows that were missing arrive empty, and the original group keeps its own map.

Order matters because the old comment promises that every seller row comes before every buyer row. The plus operator on maps keeps the left map's entries first and appends new keys from the right, so joining seller rows with buyer rows preserves that promise. The same operator helps in forSide: an overlaid key that is already in the defaults keeps its position. Widening a buyer group to BOTH therefore puts the seller rows in front, even though the buyer rows existed first.

Take CoverLenderInfo() as the first example. Under the present lines it has 13 rows, from sellerLenderName to buyerLenderEmail, and it has the same 13 in the same order afterwards. To get the seller side now, a caller might filter that map on the prefix "sellerLender", which yields 5 rows and silently drops sellerEmail. CoverLenderInfo(CoverLenderInfo.Side.SELLER) yields 6 rows, ending with sellerEmail, and looking up buyerLenderTelephone in it returns null.

As a second example, suppose a full group has "Lender A" as the value of its sellerLenderName row. Calling forSide with SELLER gives 6 rows, and sellerLenderName still holds "Lender A". Calling forSide with BOTH on that result gives 13 rows again, with "Lender A" in place and every buyer row empty. Anything typed on the buyer side is gone from the narrowed group, which is what narrowing means, but it is still in the group that forSide was first called on.

Two details of forSide deserve a plain statement in its comment. It carries over the same TitleValue objects instead of copying them, so if a row can be modified in place, which I still have to check, the change shows in both groups. It also keeps only keys that belong to the requested side, so a custom key that a caller passed through mapValues is left out, even for BOTH. I accept both, because the result is meant to be a proper lender group for that side.

Compatibility looks safe. The primary constructor keeps its parameter name, type and position, and because that parameter still has a default, a call without arguments still compiles. The new constructor takes an enum and not a map, so overload resolution is never in doubt between the two. The keys, labels and empty starting values do not change, which matters because saved cover sheets probably depend on the keys. A consumer that receives a one-sided group must tolerate missing keys, but that only happens where a caller chooses one side.

A test should pin the full key list of the default group in order, then check that SELLER and BUYER give exactly the first 6 and the last 7 of those keys. It should name sellerEmail explicitly on the seller side and buyerLenderTelephone on the buyer side, since those are the irregular rows. For forSide, it should check that a typed value survives narrowing and widening, that the other side comes back empty, that a buyer group widened to BOTH lists seller rows first, and that the source group still has all its rows.

@@ -1,6 +1,7 @@
 /*
- * Default lender field group that covers both sides of a deal: six seller rows followed by seven
- * buyer rows, thirteen in all. Each row is keyed by its own name and starts with an empty value.
+ * Lender field group for one side of a deal or for both. By default it covers both: six seller rows
+ * followed by seven buyer rows, thirteen in all. Each row is keyed by its own name and starts with
+ * an empty value.
  * Because this is a data class, two instances are equal when their maps hold equal entries. The
  * default map is built fresh for each instance.
  */
@@ -9,11 +10,38 @@
 import kotlin.collections.mutableMapOf
 
 data class CoverLenderInfo(
-    override val mapValues: Map<String, TitleValue> = mutableMapOf<String, TitleValue>().apply {
-        /**
-         * Seller rows come first; iteration follows insertion order, so every seller row comes
-         * before every buyer row.
-         */
+    override val mapValues: Map<String, TitleValue> = defaultLenderRows(Side.BOTH)
+) : BaseInfo() {
+    /**
+     * The side of the deal that a lender group covers.
+     */
+    enum class Side {
+        SELLER,
+        BUYER,
+        BOTH
+    }
+
+    /**
+     * Starts a group that holds only the empty rows of [side].
+     */
+    constructor(side: Side) : this(defaultLenderRows(side))
+
+    /**
+     * Returns a group that covers [side]. Rows this group already has for that side are carried
+     * over as the same objects, and rows it lacks start empty. Rows with any other key are left
+     * out of the result; this group keeps its own map.
+     */
+    fun forSide(side: Side): CoverLenderInfo {
+        val defaults = defaultLenderRows(side)
+        return CoverLenderInfo(defaults + mapValues.filterKeys { it in defaults })
+    }
+}
+
+/**
+ * Builds the empty seller rows.
+ */
+private fun sellerLenderRows(): Map<String, TitleValue> =
+    mutableMapOf<String, TitleValue>().apply {
         put(
             "sellerLenderName",
             TitleValue(
@@ -56,7 +84,8 @@
         )
         /**
          * The seller email key is "sellerEmail" and lacks the "sellerLender" prefix the other
-         * seller keys use, so lookups must spell it as written.
+         * seller keys use, so lookups must spell it as written and must not rely on that prefix to
+         * tell the sides apart.
          */
         put(
             "sellerEmail",
@@ -66,11 +95,14 @@
                 name = "sellerEmail"
             )
         )
+    }
 
-        /**
-         * Buyer rows start here and repeat the seller fields under a "buyerLender" prefix, with a
-         * telephone row added.
-         */
+/**
+ * Builds the empty buyer rows. They repeat the seller fields under a "buyerLender" prefix, with a
+ * telephone row added.
+ */
+private fun buyerLenderRows(): Map<String, TitleValue> =
+    mutableMapOf<String, TitleValue>().apply {
         put(
             "buyerLenderName",
             TitleValue(
@@ -112,7 +144,8 @@
             )
         )
         /**
-         * Only the buyer side has a telephone row; no seller key carries a telephone suffix.
+         * Only the buyer side has a telephone row; no seller key carries a telephone suffix, so a
+         * group for the seller side alone has no telephone row at all.
          */
         put(
             "buyerLenderTelephone",
@@ -134,7 +167,15 @@
                 name = "buyerLenderEmail"
             )
         )
+    }
 
-
+/**
+ * Builds the empty rows for [side]. Iteration follows insertion order, so when both sides are
+ * covered every seller row comes before every buyer row.
+ */
+private fun defaultLenderRows(side: CoverLenderInfo.Side): Map<String, TitleValue> =
+    when (side) {
+        CoverLenderInfo.Side.SELLER -> sellerLenderRows()
+        CoverLenderInfo.Side.BUYER -> buyerLenderRows()
+        CoverLenderInfo.Side.BOTH -> sellerLenderRows() + buyerLenderRows()
     }
-) : BaseInfo()
